The language dialog edits the saved selection directly instead of working on its own copy. Every tick, untick or remove changes the list that `LanguageProvider` handed out, so pressing Cancel, or leaving the dialog any other way, can still leave the app holding the half-edited selection even though nothing was saved. If the provider has no selection or gives back a list that cannot be changed, the first edit can fail. Changes should only take effect on OK, and Cancel should leave the saved languages exactly as they were.

When the content view is created, `selectedLanguages` is assigned straight from `LanguageProvider.getSelectedLanguages()`. The header comment and the field comment both say that the holders edit that list in place, and both adapters read it. So whatever list object the provider returns is the one that every add and remove lands on. If the provider keeps its current selection in memory and returns that same list, which is probably the case for a simple provider, then the dialog mutates the app's live selection while the user is still choosing.

That contradicts how the dialog is supposed to behave. OK is the only path that calls `saveSelectedLanguages` and notifies the listener. The Cancel branch does nothing except call `dismiss()`. The intent is plainly that Cancel discards. With a shared list, it does not. Take a saved selection of English and French. The user unticks French and presses Cancel. The provider's list now holds only English, so reopening the dialog, or any other reader of the provider, sees English alone, although nothing was saved. A back press or an outside touch, which also just dismisses, behaves the same way.

There is a second, smaller weakness in the same place. The OK handler checks `selectedLanguages != null`, so the code already allows that the provider may return null. The holders add to and remove from the list without any such check. A null selection, or an unmodifiable list from the provider, would probably make the first tick throw.

The fix that follows from the dialog's own design is to give it a private working copy. In `createContentView` I take the provider's list into a local variable. I then set `selectedLanguages` to a new `ArrayList` holding its contents, or to an empty `ArrayList` when the provider returned null. Everything downstream keeps using `selectedLanguages` exactly as before: both adapters, both holders and the scroll logic. Only the origin of the list changes. This needs `java.util.ArrayList` imported next to `List`.

I considered the alternative of keeping the shared list and restoring a snapshot on Cancel. That would mean hooking every way the dialog can close, not just the Cancel button. It would also still mutate the provider's state while the dialog is open, and it would not help with an unmodifiable list. Copying up front removes the problem at its source, and Cancel can stay a plain `dismiss()`.

On OK, I also stop handing out the working list itself. I build one more `ArrayList` from `selectedLanguages` and pass it to both `saveSelectedLanguages` and `onLanguagesSelected`. The provider and the caller then hold a list the dialog never touches again, so the saved state and the dialog's working state stay independent. Callers notice no difference in content. The only caller builds a fresh dialog and passes a method reference that receives a `List<Language>`, and it still gets the same languages in the same order.

Because `selectedLanguages` can no longer be null, the null half of the OK condition becomes dead. I reduce it to `!selectedLanguages.isEmpty()`. The empty case behaves as before: nothing is saved, nothing is reported, and the previously saved languages stay in effect. The "Dismissing first" comment remains true, since the field is still read after `dismiss()`.

Several comments go stale and need mending:
- The interface doc says the listener is not called when the selection is "empty or null". Only empty remains possible, and it should mention that the list is the listener's own.
- The field comment should say `selectedLanguages` is a working copy that reaches the provider only on OK.
- The file header should say the same instead of implying the holders edit the saved list.
- The Cancel branch gets a short comment saying that dropping the copy leaves the saved languages untouched.

For the examples, start with saved [English, French], untick French, Cancel:
- Today the provider's list can end up as [English].
- Afterwards it stays [English, French], and reopening shows both ticked.

With the same start, untick French and press OK:
- Both versions save and report [English].
- Now the provider and the listener each receive a separate list rather than the dialog's field.

With a provider that returns null:
- Today the dialog would fail as soon as the available list binds its first row, before any tick, because `bind` calls `contains` on the null list.
- Afterwards the chosen list starts empty, ticking adds normally, and OK saves whatever was picked.

A test should pin down four things:
- After a tick or remove followed by Cancel, `getSelectedLanguages()` returns the original contents.
- After OK, the saved list equals the selection.
- The saved list is not the same instance the dialog holds.
- A null saved selection does not break ticking.

@@ -1,9 +1,10 @@
 /*
  * Dialog for choosing a set of languages. A horizontal list shows the chosen ones and a vertical
  * list shows every language with a check mark. Both lists use the one LanguageAdapter class, told
- * apart by a view type of 0 or 1. Both read the dialog's selectedLanguages list, which the holders
- * edit in place before refreshing both adapters. OK saves a non-empty selection and reports it
- * through LanguageSelectListener; Cancel only dismisses.
+ * apart by a view type of 0 or 1. Both read the dialog's selectedLanguages list, a working copy of
+ * the saved selection that the holders edit in place before refreshing both adapters. OK saves a
+ * non-empty selection and reports it through LanguageSelectListener; Cancel only dismisses, which
+ * drops the working copy and leaves the saved languages untouched.
  */
 package app.dialog;
 
@@ -25,6 +26,7 @@
 import app.ids.LayoutIds;
 import app.ids.ResourceIds;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import language.LanguageProvider;
@@ -35,7 +37,8 @@
 public class LanguageSelectDialog extends BaseDialog implements View.OnClickListener {
 
     /**
-     * Receives the list saved on OK. It is not called when the selection is empty or null.
+     * Receives the list saved on OK, as a list of its own that the dialog no longer edits. It is
+     * not called when the selection is empty.
      */
     interface LanguageSelectListener {
         void onLanguagesSelected(List<Language> languages);
@@ -44,7 +47,8 @@
     private final LanguageSelectListener listener;
     private LanguageAdapter selectedAdapter, availableAdapter;
     /**
-     * selectedLanguages is shared by both adapters and edited directly by the holders;
+     * selectedLanguages is a working copy of the saved selection. It is shared by both adapters and
+     * edited directly by the holders, and it reaches LanguageProvider only when OK is pressed;
      * allLanguages is only read here.
      */
     private List<Language> selectedLanguages, allLanguages;
@@ -60,7 +64,14 @@
 
     @Override
     protected View createContentView() {
-        selectedLanguages = LanguageProvider.getSelectedLanguages();
+        // The holders add and remove entries in place, so they must work on a private copy. Editing
+        // the provider's list directly would keep changes even after Cancel, and would fail if that
+        // list cannot be modified. A missing selection starts as an empty list, so the holders never
+        // meet null.
+        List<Language> savedLanguages = LanguageProvider.getSelectedLanguages();
+        selectedLanguages = savedLanguages == null
+                ? new ArrayList<Language>()
+                : new ArrayList<Language>(savedLanguages);
         allLanguages = LanguageProvider.getAllLanguages();
 
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -95,13 +106,18 @@
             dismiss();
             // An empty selection is neither saved nor reported, so the previously saved languages
             // stay in effect.
-            if (selectedLanguages != null && !selectedLanguages.isEmpty()) {
-                LanguageProvider.saveSelectedLanguages(selectedLanguages);
+            if (!selectedLanguages.isEmpty()) {
+                // The provider and the listener get a list of their own, so the saved state never
+                // shares an instance with the dialog's working copy.
+                List<Language> chosenLanguages = new ArrayList<Language>(selectedLanguages);
+                LanguageProvider.saveSelectedLanguages(chosenLanguages);
                 if (listener != null) {
-                    listener.onLanguagesSelected(selectedLanguages);
+                    listener.onLanguagesSelected(chosenLanguages);
                 }
             }
         } else if (id == ResourceIds.languageCancelButton) {
+            // Only the working copy was edited, so dismissing leaves the saved languages as they
+            // were.
             dismiss();
         }
     }
